A toggle entry that groups several crop aspects can only be cycled forward. Somebody who taps past the wanted aspect has to go through all the others to return to it, and a UI that wants to hint at the neighbouring aspect can only find it out by moving the selection.

Please let callers step the selection back by one, wrapping from the first aspect to the last, and let them look at the following and the preceding aspect without changing the selection. Cycling forward must behave exactly as it does today.

The selection in this class is a single number, currentIndex, which starts at 0 and points into items. The only method that moves it relative to its present position is selectNext, which assigns (currentIndex + 1) % items.size. There is no counterpart for the other direction, and getCurrentItem only returns items[currentIndex], so neither neighbour of the current item is available to a caller.

The gap shows as soon as an entry wraps more than two aspects. With two items, forward and backward lead to the same place. With three items and currentIndex at 0, the item before the first one is at index 2, and today a caller that steps through the items reaches it only by calling selectNext twice, which gives 1 and then 2. Each further item adds another call. Looking ahead is just as awkward: the caller has to select the next item, read it, and then finish the lap or call selectById with the old id to restore the old state.

A caller could also jump with selectById, but it would then need to know the id of the neighbour, and therefore the order of the wrapped items. That order is knowledge this class already has in items, so the step belongs here. I want a backward step named selectPrevious to match selectNext, and two read-only lookups, getNextItem and getPreviousItem, that sit beside getCurrentItem and follow its naming.

All four operations need the same arithmetic, so I put it in one private function, neighbourIndex, which takes an offset and returns the wrapped index. The detail that needs care is the sign. In Kotlin, the result of % takes the sign of the dividend, so (0 - 1) % 3 is -1, and using that as an index into items would throw. Adding items.size before taking the remainder avoids this: (0 - 1 + 3) % 3 is 2, which is the last of three items. Math.floorMod would express the same thing, but on Android it depends on the API level or on desugaring, and the plain expression is sufficient for a step of one.

Forward cycling must not change when selectNext goes through the shared function. From index 2 of three items, the present expression gives (2 + 1) % 3, which is 0, and the new one gives (2 + 1 + 3) % 3, which is also 0. From index 0, both give 1. Adding one full items.size never alters the remainder here, because currentIndex + 1 is not negative. An entry with a single item also works in both directions: (0 - 1 + 1) % 1 and (0 + 1 + 1) % 1 are both 0, so the selection stays where it is and both lookups return the current item.

The lookups return CropAspectItem rather than the nullable type that getCurrentItem declares. The elements of items are not nullable and the index is always wrapped into range, so a null result would have no meaning. I leave the signature of getCurrentItem alone, because subclasses may override it. The new public methods are open, like selectNext. A subclass that already declares a method with one of these names would clash with them, which is probably not the case but is worth a quick search.

Two comments have to follow the behaviour. The overview at the top of the file describes selectNext and selectById as the ways the index moves, so it should mention the backward step and the lookups. The comment on id2 names the calls after which the reported id changes, and selectPrevious now belongs in that sentence.

A test should build an entry with three items and check that selectPrevious from the start lands on the third item, and that a following selectNext returns to the first. It should also check that getNextItem and getPreviousItem return the second and third items at the start, and that getCurrentItem still returns the first one afterwards. A single-item case and a full forward lap would pin down the remaining wrapping behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presents several crop aspect items as one list entry that cycles between them. The wrapped items
  * are fixed at construction, and an index picks the current one; the id, name and asset are all
- * read from that item. selectNext steps the index forward and wraps around, while selectById jumps
- * to the item with a given id through a map built lazily on first use. Equality and hash combine
- * the superclass values with the wrapped list.
+ * read from that item. selectNext steps the index forward and selectPrevious steps it back, both
+ * wrapping around, while getNextItem and getPreviousItem show the neighbours without moving it.
+ * selectById jumps to the item with a given id through a map built lazily on first use. Equality
+ * and hash combine the superclass values with the wrapped list.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -66,6 +67,15 @@
     private var currentIndex = 0
 
     /**
+     * Returns the index that lies [offset] steps away from the current one, wrapping around at both
+     * ends. The offset is 1 for the next item and -1 for the previous one.
+     */
+    private fun neighbourIndex(offset: Int): Int {
+        // The size is added first, because the remainder of a negative number would be negative.
+        return (currentIndex + offset + items.size) % items.size
+    }
+
+    /**
      * Builds the id-to-position map. If two items share an id, the later position overwrites the
      * earlier one, so selecting that id lands on the last such item.
      */
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Follows the selection, so the id reported changes after selectNext or selectById.
+     * Follows the selection, so the id reported changes after selectNext, selectPrevious or
+     * selectById.
      */
     override val id2: String
         get() = items[currentIndex].id2
@@ -138,6 +149,20 @@
         return items[currentIndex]
     }
 
+    /**
+     * Returns the item that [selectNext] would select, without changing the selection.
+     */
+    open fun getNextItem(): CropAspectItem {
+        return items[neighbourIndex(1)]
+    }
+
+    /**
+     * Returns the item that [selectPrevious] would select, without changing the selection.
+     */
+    open fun getPreviousItem(): CropAspectItem {
+        return items[neighbourIndex(-1)]
+    }
+
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + items.hashCode()
@@ -146,7 +171,15 @@
 
     open fun selectNext() {
         // Wraps around: with three items, index 2 moves back to 0.
-        currentIndex = (currentIndex + 1) % items.size
+        currentIndex = neighbourIndex(1)
+    }
+
+    /**
+     * Steps the selection back by one item, the opposite of [selectNext].
+     */
+    open fun selectPrevious() {
+        // Wraps around: with three items, index 0 moves on to 2.
+        currentIndex = neighbourIndex(-1)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
